The web screen signs the page in by writing session cookies, but they do not reliably reach the server. They apply only to the directory of the page being opened, so requests from that page to other paths on the same host go out without the account and token. The old cookies are also cleared without waiting for the clearing to finish, and two meaningless cookies named Domain and Path are stored. We want every session cookie sent to all paths of the page's host, nothing else stored beside them, and the page loaded only once they are in place.

The cause sits in syncCookie. It passes each pair to setCookie as it comes, then calls setCookie twice more with "Domain=$url" and "Path=/". That reads as if Domain and Path were settings for the cookies written just before, but setCookie takes one complete cookie per call. The first name and value in the string are always the cookie itself, so those two calls create a cookie named Domain and a cookie named Path, and the real ones get no attributes at all.

A cookie without a Path attribute gets a default path: the directory of the address it is set on. Take a page at /app/stock/list and the pair account=u1. Today the cookie is stored for /app/stock, so a request to /app/stock/detail carries it and a request to /api/orders on the same host does not. With "account=u1; Path=/" both requests carry it. The stray Domain cookie, whose value is the page address without its query, and the stray Path cookie are no longer sent.

A page at the top level, say /index.html, hides the problem. Its default path is already /, so account=u1 reaches every path today and still does afterwards; the only difference there is that the two stray cookies are gone. That probably explains how the mistake can sit unnoticed: it depends on how deep the opened page lies.

The second weakness is the order. removeAllCookies is asynchronous, and passing null means nobody learns when it is done. The code goes straight on to write the new cookies and then load the page. In practice the WebView may well process these in sequence, but the API does not promise it, and if the removal came late it would take the fresh session cookies with it. The comment beside loadUrl says the first request already carries the cookies, and that should rest on something firmer than ordering luck. So I write the pairs inside the removal callback, flush, and only then let the page load.

For Path I append the attribute to each pair inside syncCookie and leave the building of the list alone. The list then stays plain name and value pairs, and the rule lives in one place. I do not turn the Domain line into an attribute. Its value is a full address, which is not a valid domain, and without the attribute a cookie belongs to exactly the host it is set on, which is what this screen needs. Cookie names and values stay as they are, so whatever the server reads from them keeps its format.

Waiting for the callback means loadUrl has to move as well, so syncCookie takes a function to run once the cookies are stored. The callback comes back on the looper of the calling thread, which should be the main thread here since this is activity setup, so touching the WebView from it is safe. The user might close the screen before it fires. The load goes through binding?., so it does nothing once binding is null; I expect teardown to clear it, and that is worth confirming. An empty or null list still clears the old cookies and still loads the page.

Callers start this screen with an ordinary Intent, and nothing about that changes. What they could notice is that loading begins slightly later, after the callback, and that the URL is logged before the load instead of after it when the callback is delivered later. The file's opening description says the cookies are written for the page's address without its query, which undersells their new reach, so it needs rewording too.

A test should open a page two directories deep and check that the cookies for an unrelated path on the same host include the account pair. It should also check that no cookie named Domain or Path exists, that a cookie stored beforehand is gone, and that loadUrl is not called until the removal callback has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView. initView configures the WebView and builds a cookie list from the
- * intent extras and from the account and token saved in appConfig. It writes those cookies for the
- * page's address without its query, then loads the full URL given as the "url" extra. The page can
- * close the screen through the script object "PDA", whose finishPage sets RESULT_OK. The lifecycle
+ * intent extras and from the account and token saved in appConfig. Once the old cookies are gone it
+ * writes the new ones for every path on the host of the page's address, then loads the full URL
+ * given as the "url" extra. The page can close the screen through the script object "PDA", whose
+ * finishPage sets RESULT_OK. The lifecycle
  * methods pass resume and pause on to the WebView, onDestroy tears it down and wipes web storage,
  * and back walks the page history before leaving with RESULT_OK.
  */
@@ -63,20 +64,22 @@
     //endregion
 
     //region Cookie
-    private fun syncCookie(url: String, cookieList: ArrayList<String>?) {
-        // Removes every stored cookie first, so only the pairs passed here and the Domain and Path
-        // entries remain; flush writes them to persistent storage.
+    private fun syncCookie(url: String, cookieList: ArrayList<String>?, onSynced: () -> Unit) {
+        // Removes every stored cookie first, so only the pairs passed here remain. The removal is
+        // asynchronous, so the pairs are written in its callback; written earlier, they could be
+        // wiped together with the old ones.
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
         cookieManager.setAcceptCookie(true)
-        if (cookieList != null && !cookieList.isEmpty()) {
-            for (cookiePairs in cookieList) {
-                cookieManager.setCookie(url, cookiePairs)
-            }
-        }
-        cookieManager.setCookie(url, "Domain=$url")
-        cookieManager.setCookie(url, "Path=/")
-        cookieManager.flush()
+        cookieManager.removeAllCookies {
+            cookieList?.forEach { cookiePair ->
+                // Path has to be part of each cookie; without it the cookie is only sent to the
+                // directory of url. With no Domain the cookie belongs to the host of url.
+                cookieManager.setCookie(url, "$cookiePair; Path=/")
+            }
+            // flush writes them to persistent storage.
+            cookieManager.flush()
+            onSynced()
+        }
     }
 
     override fun initView() {
@@ -203,9 +206,11 @@
         )
 
         //region Cookie
-        syncCookie(murl, cookieList)
-        // The cookies are written before loading, so the first request already carries them.
-        binding?.webView?.loadUrl(vurl)
+        syncCookie(murl, cookieList) {
+            // Runs after the cookies are written, so the first request already carries them. If the
+            // screen is destroyed before that, binding is null and nothing loads.
+            binding?.webView?.loadUrl(vurl)
+        }
         //endregion
         Logger.common.i(vurl)
     }
